When the current org unit is limited, the main screen turns off tasks, processes and the scanner button. The result is a plain false in each case, which is also what a user without the permission gets. The app therefore cannot explain that a section is missing only because of the selected org unit.

Let callers ask which of these three sections the user is permitted to use but does not see because of the limitation. The answer should be empty when the org unit is not limited. The existing configuration must keep its current values.

The use case computes three flags that depend on the org-unit limitation: canViewAya, canViewGroupProcess and canViewNavigationBarScanner. Each of them is a when with the same shape. If isCurrentOrgUnitLimited is true the result is false, and otherwise the result comes from the user's permissions. The neighbouring flags, such as canViewNavigationBarHome and canViewNavigationBarRequests, depend only on a membership test, so the limitation does not affect them.

The need comes from the first branch of those when expressions. Once the org unit is limited, the permissions are never consulted, and the false that comes out has two possible meanings. Either the user has no right to the section at all, or the user has the right and would see the section in another org unit. A screen that wants to say "not available for this store" needs to know the second case, and a Boolean cannot carry it.

Take a user whose permissions contain AURA_GOTOASUZ and the value of PERMISSION_AURA_NAVIGATION_BAR_SCANNER, but not the group process permission, in a limited org unit. Today canViewAya, canViewGroupProcess and canViewNavigationBarScanner are all false. A second user with an empty permission list in the same org unit gets exactly the same three values. Only the first user has lost something by the limitation, and nothing in the result says so.

I add a separate suspend function, getSectionsHiddenByLimitation, which returns a set of sections. For the first user it returns TASKS and SCANNER, and for the second user it returns an empty set. If the first user moves to an org unit that is not limited, the function returns an empty set as well, because nothing is hidden for that reason any more. The three flags themselves come out the same as before in all of these cases.

An obvious alternative is to put the reason into UiMainComponentConfiguration. That class is declared elsewhere, and new fields there would probably touch everything that constructs it. Turning the Boolean flags into a three-state value would be worse, since every reader of the flags would have to change. DefaultMainComponent calls invoke without arguments and the DI module builds the use case from five dependencies, so I leave both the signature of invoke and the constructor alone.

The sections need a type that callers can switch on, so I introduce a public enum, LimitableMainSection, with TASKS, PROCESSES and SCANNER. Strings would work, but they would invite confusion with the permission strings that this code already handles. The enum covers only the sections that the limitation can turn off. Including something like the home button would suggest that it can be hidden for this reason, and its flag does not look at the limitation.

The main risk of a second entry point is drift: one place could decide that processes need one permission while the other checks a different one. To prevent that, I move the permission rule for each section into isSectionPermitted, and both invoke and the new function call it. The when over the enum has no else branch and is used as an expression, so a section added later will not compile until somebody gives it a permission rule. The gating in invoke then becomes a negated limitation check combined with that call by &&.

The rewrite of the three flags keeps their truth table. With isCurrentOrgUnitLimited true, the left side of && is false and the permission check is skipped, just as the first when branch skips it now. With isCurrentOrgUnitLimited false, the value is whatever isSectionPermitted returns. For tasks that is still areTasksNormallyAllowed, and for the other two it is the same contains call with the same constant. The order in which invoke reads the permissions and then the limitation also stays as it is.

Reading the permissions moves into readAuthorities, because both entry points need the same fallback. Missing user info or a null permission list becomes an empty list, and in the new function an empty list produces an empty set. I mark the helper as suspend because the comments describe the storage reads as suspending work, so userInfoStorage.get may be a suspend call. Both callers of the helper are already inside withContext on Dispatchers.IO, so the read stays on that dispatcher.

The new function checks the limitation first and returns early when the org unit is not limited, so the permission list is not read when the answer is already known. It does evaluate the limitation again instead of reusing the value from an earlier invoke. If the user switches org units between the two calls, the set and the configuration can describe different moments. I accept this and state it in the KDoc, because remembering the last value inside the use case would add state that can go stale. A caller that needs both should request them together after each org unit change.

Three comments need attention. The header speaks of "the single invoke", which stops being true once there is a second public function, so I reword it and mention the new query. The KDoc of areTasksNormallyAllowed says that the caller applies the limitation, but its direct caller becomes isSectionPermitted, which deliberately ignores it. I change that sentence to say only that the limitation is not considered there. The explanation of the empty-list fallback moves along with the read.

A test should pin down the new function with a limited org unit and three permission sets: one that covers all three sections, one that covers only some, and an empty one. The expected results are the full set, the matching subset and an empty set. Another case should use all the permissions in an org unit that is not limited and expect an empty set. For invoke, I want each of the three flags checked with its permission present, once limited and once not, so that the move to the shared rule is covered. One case should also confirm that AURA_GOTOASUZ alone is enough to report TASKS.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's visibility and availability flags from the stored user's permission
  * strings, the current org-unit limitation check, the AI chat first-open value, app config and a
- * feature flag. The single invoke runs on Dispatchers.IO, reads the permission list once and
- * derives most flags by plain membership tests against the private constants below. Tasks,
- * processes and the scanner button are forced off whenever the current org unit is limited. The
+ * feature flag. invoke runs on Dispatchers.IO, reads the permission list once and derives most
+ * flags by plain membership tests against the private constants below. Tasks, processes and the
+ * scanner button are forced off whenever the current org unit is limited, and
+ * getSectionsHiddenByLimitation tells which of them the user would otherwise see. The
  * temporary store block needs both an enabled feature flag and a permission, and all results are
  * packed into one UiMainComponentConfiguration.
  */
@@ -32,9 +33,7 @@
      * returns one fully built configuration.
      */
     public suspend operator fun invoke(): UiMainComponentConfiguration = withContext(Dispatchers.IO) {
-        // Missing user info or a null permission list becomes an empty list, so every
-        // permission-based flag comes out false.
-        val authorities = userInfoStorage.get()?.permissions ?: emptyList()
+        val authorities = readAuthorities()
 
         // Evaluated once and reused for the three gated flags below, so they all agree for a
         // single call.
@@ -50,20 +49,14 @@
         val canStoreInsightView = authorities.contains(PERMISSION_STORE_INSIGHT_CAN_VIEW)
         // Example: if the org unit is limited, the result is false even with AURA_GOTOASUZ; if it
         // is not limited, any one of the three task permissions is enough.
-        val canViewAya = when {
-            isCurrentOrgUnitLimited -> false
-            else -> areTasksNormallyAllowed(authorities)
-        }
-        val canViewGroupProcess = when {
-            isCurrentOrgUnitLimited -> false
-            else -> authorities.contains(PERMISSION_AURA_GROUP_PROCESS)
-        }
+        val canViewAya = !isCurrentOrgUnitLimited &&
+            isSectionPermitted(LimitableMainSection.TASKS, authorities)
+        val canViewGroupProcess = !isCurrentOrgUnitLimited &&
+            isSectionPermitted(LimitableMainSection.PROCESSES, authorities)
         val canViewNavigationBar = authorities.contains(PERMISSION_AURA_NAVIGATION_BAR)
         val canViewNavigationBarHome = authorities.contains(PERMISSION_AURA_NAVIGATION_BAR_HOME)
-        val canViewNavigationBarScanner = when {
-            isCurrentOrgUnitLimited -> false
-            else -> authorities.contains(PERMISSION_AURA_NAVIGATION_BAR_SCANNER)
-        }
+        val canViewNavigationBarScanner = !isCurrentOrgUnitLimited &&
+            isSectionPermitted(LimitableMainSection.SCANNER, authorities)
         val canViewNavigationBarRequests = authorities.contains(PERMISSION_AURA_NAVIGATION_BAR_REQUESTS)
         val canViewAssistant = authorities.contains(PERMISSION_AURA_ASSISTANT_VIEW)
 
@@ -107,14 +100,60 @@
     }
 
     /**
-     * True if any one of the three permissions is present; the org-unit limitation is applied by
-     * the caller, not here.
+     * Returns the sections that the user has permission for but does not see because the current
+     * org unit is limited. Empty if the org unit is not limited or no such permission is present.
+     *
+     * The limitation and the permissions are read anew on each call, so the result may differ from
+     * a configuration that was built before the org unit changed.
+     */
+    public suspend fun getSectionsHiddenByLimitation(): Set<LimitableMainSection> = withContext(Dispatchers.IO) {
+        if (!isCurrentOrgUnitLimitedForUserUseCase()) {
+            return@withContext emptySet()
+        }
+        val authorities = readAuthorities()
+        return@withContext LimitableMainSection.values()
+            .filter { section -> isSectionPermitted(section, authorities) }
+            .toSet()
+    }
+
+    /**
+     * Missing user info or a null permission list becomes an empty list, so every permission check
+     * against the result comes out false.
+     */
+    private suspend fun readAuthorities(): List<String> {
+        return userInfoStorage.get()?.permissions ?: emptyList()
+    }
+
+    /**
+     * Looks at the permissions only; callers combine the result with the org-unit limitation.
+     */
+    private fun isSectionPermitted(section: LimitableMainSection, authorities: List<String>): Boolean {
+        return when (section) {
+            LimitableMainSection.TASKS -> areTasksNormallyAllowed(authorities)
+            LimitableMainSection.PROCESSES -> authorities.contains(PERMISSION_AURA_GROUP_PROCESS)
+            LimitableMainSection.SCANNER -> authorities.contains(PERMISSION_AURA_NAVIGATION_BAR_SCANNER)
+        }
+    }
+
+    /**
+     * True if any one of the three permissions is present; the org-unit limitation is not
+     * considered here.
      */
     private fun areTasksNormallyAllowed(authorities: List<String>): Boolean {
         return authorities.contains(PERMISSION_AURA_GOTOASUZ) ||
                 authorities.contains(PERMISSION_AURA_MAIN_ADMINISTRATION_VIEW) ||
                 authorities.contains(PERMISSION_AURA_MAIN_STORE_EXECUTOR_TASK_VIEW)
     }
+}
+
+/**
+ * Main screen sections that are turned off while the current org unit is limited, whatever
+ * permissions the user has.
+ */
+public enum class LimitableMainSection {
+    TASKS,
+    PROCESSES,
+    SCANNER,
 }
 
 /**
